The VK login asks for the "wall" scope, and the class already has an error path for a failed wall post. Yet there is no way to actually publish anything to the user's wall through it. Callers can only log in.

I want a way to share a message, optionally with a link attached, on the logged-in user's wall. If the user is not logged in, or the token has expired, the VK login should run first and the post should go out once it succeeds. The caller should hear back only when the post is published. A refused login must not leave a post that fires later.

Today the class does one thing: it logs in through the VK SDK, saves the token under "vk_token", asks users.get for the current user, and passes the id and token to setUserProfile before running mCallback. The requested scope, sMyScope, already contains "wall" and "photos", so the token the app obtains is allowed to post. There is also a private errorSendOnWall that shows R.string.post_view_activity_sharing_error and dismisses the progress dialog. Nothing calls it. The groundwork for sharing is half there, but the request that would post is missing.

So the need is a public entry point that publishes a wall post. It also has to cope with the usual states of the token. If VKSdk.isLoggedIn() is true, the post can go out at once. If it is false, because there never was a token or because it expired, the SDK login has to run first.

The result of that login does not come back to the caller. It arrives through sdkListener, and the post has to be sent from there. That forces the post to wait somewhere between the call and the token event.

I keep the queued post in three fields: the message, the optional link, and the caller's callback for the share. I considered reusing mCallback, but that field belongs to the login flow. authorization stores the caller's login callback there, and requestUserProfile runs it after setUserProfile. Overwriting it with a share callback would make a login caller's callback vanish or run at the wrong time.

I also considered calling authorization with an anonymous IUserActionComplete that posts in its onExecute. That has two problems. It would replace mCallback in the same way. It would also depend on the full shape of that interface, which is probably just onExecute but which I would rather not bind to. Separate fields keep the two flows independent.

The new public method, shareOnWall, throws AuthException when sActivity is null, exactly as authorization does. Posting needs an activity for the progress dialog and for toasts. It then records the post and either sends it or starts the login. For the login it calls onCreate(sActivity) so VKUIHelper follows the current activity, then calls VKSdk.authorize(sMyScope, true, false), the same call authorization makes. It deliberately does not touch mCallback.

If a second share is requested while one is still queued, the newer one replaces it. Only one post goes out per login. That seems the least surprising outcome for a user who taps share twice.

Sending is done by a private sendPendingShare. It returns immediately if nothing is queued or there is no activity. Otherwise it copies the queued values into locals and clears the fields before starting the request. That way a second token event cannot publish the same post twice.

It then shows a progress dialog in mProgressAuth. This matters because errorSendOnWall calls dismissProgressAuth, which calls mProgressAuth.dismiss() and only ignores IllegalArgumentException. With no dialog ever created, that would throw a NullPointerException. The dialog gets no title and no message. The only progress text among the strings the class uses is auth_in_progress, and it would be wrong for a post.

The parameters come from VKParameters.from("message", message), with "attachments" put only when the link is not null, and the request is VKApi.wall().post. For example, sharing "Hello" with a null link sends only message=Hello. A reply of {"response":{"post_id":42}} parses, getString yields "42", the dialog is dismissed, and the share callback runs. A reply whose "response" is not an object, say {"response":1}, throws JSONException. The error is logged under TAG and errorSendOnWall shows the sharing error toast. An SDK error goes to onError, which also calls errorSendOnWall. In both failure cases the callback does not run.

Hooking the queued post into the login needs care around the existing dialog. In requestUserProfile, the listener's onComplete ends by dismissing mProgressAuth if it is showing, on both the success and the parse-error paths. If the post were sent right after setUserProfile, its new dialog would be stored in mProgressAuth and then dismissed immediately by that block.

So I add a local profileSaved flag. It is set once setUserProfile returns, and the queued post is handled after the dismissal. When the profile was saved, the post is sent. When parsing failed, the queued post is dropped, because the login flow has already told the user that authorisation failed. The comment about the catch path is updated to say a queued post is dropped there too. The onError branch of that request likewise drops the queued post after dismissing the dialog.

onAccessDenied is the other place a login ends badly. Today it only shows the SDK error text. I add a call that clears the queued post there. Without it, the next successful login, perhaps one started for an unrelated reason, would publish text the user had effectively abandoned.

onTokenExpired already starts a new login with sMyScope. A token obtained that way reaches onReceiveNewToken, then requestUserProfile, then the queued post, so no change is needed there.

onAcceptUserToken saves the token but, by its own comment, requests no profile. It is probably reached when the SDK accepts a token handed over from outside the app's own login screen. A post queued behind such a login would otherwise wait forever. So that branch now sends any queued post directly, and its comment says so while keeping the note that the login callback does not run.

Nothing changes for existing callers. LoginFragment and UserActions only construct AuthVk and use the login flow. With nothing queued, sendPendingShare returns immediately and clearPendingShare only nulls fields that are already null. The order of setUserProfile, mCallback, the dismissal and the toasts is untouched. No stored format, key or scope changes.

A test should pin down four things. First, sharing while logged in issues wall.post with the message and, only when given, the attachment. Second, sharing while logged out starts the login and sends the post only after requestUserProfile parses an id. Third, access denied or a users.get failure leaves nothing queued for the next login. Fourth, a post_id reply runs the share callback exactly once, while a malformed reply shows the sharing error and never runs it.

@@ -41,6 +41,13 @@
      * Token string from the latest token event, passed with the user id to setUserProfile.
      */
     private String mAccessToken;
+    /**
+     * Wall post waiting to be sent, kept while a login started for it is still running; the
+     * message is null when nothing is queued.
+     */
+    private String mPendingMessage;
+    private String mPendingLink;
+    private IUserActionComplete mShareCallback;
 
     private static String VKAppId = "YOUR_VK_APP_ID";
     /**
@@ -72,7 +79,9 @@
         @Override
         public void onAccessDenied(VKError authorizationError) {
             // Shows the SDK error text in a plain dialog; no profile is saved and no callback
-            // runs.
+            // runs. A wall post queued behind this login is dropped, so a later login does not
+            // publish it.
+            clearPendingShare();
             new AlertDialog.Builder(sActivity)
                     .setMessage(authorizationError.errorMessage)
                     .show();
@@ -92,9 +101,11 @@
         @Override
         public void onAcceptUserToken(VKAccessToken token) {
             // Saves the token like onReceiveNewToken but requests no profile, so the caller's
-            // callback does not run on this path.
+            // login callback does not run on this path; a queued wall post is still sent.
             token.saveTokenToSharedPreferences(sActivity, "vk_token");
             mAccessToken = token.accessToken;
+
+            sendPendingShare();
         }
     };
 
@@ -163,6 +174,84 @@
         dismissProgressAuth();
     }
 
+    /**
+     * Posts message, with link attached when it is not null, on the wall of the logged-in user.
+     * Without a valid token the SDK login starts first and the post is sent once it succeeds.
+     * onComplete runs only after the post is published.
+     */
+    public void shareOnWall(String message, String link, IUserActionComplete onComplete) throws AuthException {
+        if(sActivity == null) {
+            throw new AuthException("Activity can not be null");
+        }
+
+        // A newer share replaces one that is still waiting for the login.
+        mPendingMessage = message;
+        mPendingLink = link;
+        mShareCallback = onComplete;
+
+        if(VKSdk.isLoggedIn()) {
+            sendPendingShare();
+        } else {
+            // mCallback is left alone, so a pending login callback keeps working.
+            onCreate(sActivity);
+            VKSdk.authorize(sMyScope, true, false);
+        }
+    }
+
+    private void clearPendingShare() {
+        mPendingMessage = null;
+        mPendingLink = null;
+        mShareCallback = null;
+    }
+
+    private void sendPendingShare() {
+        if(mPendingMessage == null || sActivity == null) {
+            return;
+        }
+
+        // The queue is cleared before the request, so a second token event cannot post twice.
+        final String message = mPendingMessage;
+        final String link = mPendingLink;
+        final IUserActionComplete onComplete = mShareCallback;
+        clearPendingShare();
+
+        // errorSendOnWall dismisses this dialog, so it has to exist before the request starts.
+        mProgressAuth = ProgressDialog.show(sActivity, null, null);
+
+        VKParameters params = VKParameters.from("message", message);
+        if(link != null) {
+            params.put("attachments", link);
+        }
+
+        VKRequest request = VKApi.wall().post(params);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                // A published post comes back as {"response":{"post_id":1}}; anything else is
+                // treated as a failed share and no callback runs.
+                try {
+                    response.json.getJSONObject("response").getString("post_id");
+                } catch (JSONException e) {
+                    Utils.logError(TAG, e.getMessage());
+                    errorSendOnWall();
+                    return;
+                }
+
+                dismissProgressAuth();
+                if(onComplete != null) {
+                    onComplete.onExecute();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                errorSendOnWall();
+            }
+        });
+    }
+
     private void requestUserProfile() {
         // Without an activity no dialog is created, so mProgressAuth keeps its previous value.
         if(sActivity != null) {
@@ -177,13 +266,15 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                boolean profileSaved = false;
                 // Expects a body such as {"response":[{"id":1}]}, where getString turns the number
                 // into "1". A missing array, entry or id goes to the catch, which logs the error
-                // and shows a toast; no callback runs.
+                // and shows a toast; no callback runs and a queued wall post is dropped.
                 try {
                     // Take user id from profile
                     setUserProfile(response.json.getJSONArray("response").getJSONObject(0).getString("id"),
                             mAccessToken, UserProfile.USER_VK);
+                    profileSaved = true;
 
                     if(mCallback != null) {
                         mCallback.onExecute();
@@ -198,13 +289,23 @@
                 if(mProgressAuth.isShowing()) {
                     mProgressAuth.dismiss();
                 }
+
+                // The queued post goes out only after the login dialog is gone, because it shows
+                // its own dialog in mProgressAuth.
+                if(profileSaved) {
+                    sendPendingShare();
+                } else {
+                    clearPendingShare();
+                }
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                // The dialog is dismissed before the toast, and no profile is saved.
+                // The dialog is dismissed before the toast, no profile is saved and a queued wall
+                // post is dropped.
                 mProgressAuth.dismiss();
+                clearPendingShare();
                 Utils.showToast(sActivity.getString(R.string.error_auth_in_social_network));
             }
         });
